When the other mod's status data cannot be read, the HUD silently behaves as if the player had no statuses. An incompatible version of that mod, a status method that throws, and data of an unexpected type all look the same as the mod not being installed, so misplaced HUD entries give no clue to their cause.

Please have such failures leave one warning per game session in the log, saying what went wrong. Stay quiet when the mod is absent or its data is merely null. The HUD must keep drawing, with failures still counting as no statuses.

The status read goes through two reflective handles, statusClientMethod and statusTokensField, and every way it can go wrong ends in the same place. The lookup catches Throwable under the name ignored and sets both handles to null. The read catches Throwable, also as ignored, and returns 0. A value of the wrong type returns 0 as well. Falling back to zero is right for a HUD, because an optional integration should not break rendering. What is wrong is that nothing records why the count is zero.

That matters because zero is also a perfectly ordinary answer. DragonWishBuffHudOverlay and LegacyTotemBuffHudOverlay take their y from this class, so a wrong zero probably shows up as an entry drawn over the other mod's status icons. Someone looking at that overlap has no way to tell a renamed member from a method that throws, or from a plain layout mistake in our own overlays.

The lookup has to separate two situations that a single catch lumps together. Class.forName throwing ClassNotFoundException is the normal case of a player without the other mod, and warning about it would be noise. If the class exists but StusEfctsClient or StusEfcts does not, the installed version is incompatible, and that deserves a message. So I give the class load its own try block, return quietly on ClassNotFoundException, and report anything else, such as a static initialiser that fails. The member lookup keeps its own catch, which still nulls both handles so that a method found without its field is never used half-ready.

Take a version where the method is present but the field is gone. Today getField throws NoSuchFieldException, both handles become null and the log stays empty. With the new lines both handles still become null, but one warning names the class and ends with java.lang.NoSuchFieldException: StusEfcts. Since lookupDone is already true by then, the lookup does not run again and the count stays at zero for the session, exactly as it does now.

On the read side, an exception thrown inside the status method arrives wrapped in InvocationTargetException, whose own text says nothing useful. I catch it separately and print its cause. If StusEfctsClient throws a NullPointerException for the player on every call, the present code returns 0 each time and says nothing. The new code also returns 0 each time, and the first call logs that StusEfctsClient threw java.lang.NullPointerException. Other failures, such as an illegal argument or a method that is no longer static, go to the general catch and are reported with their own text.

Wrong types need a little care. A null string or a null token array may only mean that the other mod has not filled in its data yet, so I leave that silent. Only when both values are non-null and at least one has the wrong type do I log the two types found. If StusEfcts became a List, say, the check would still return 0, but the warning would give the class it actually holds.

The overlays probably ask for a position on every frame, so logging each failure would flood the file. A single failureReported flag limits this to one warning per session. I considered dropping the handles after the first failed read, which would also stop the repeated exceptions, but a throw during world join could be temporary, and giving up would turn a short glitch into a lasting wrong position. Retrying as today is safer. The price of one shared flag is that a second, different problem later in the session goes unlogged, which I accept because the first is usually the one to fix. FMLLog.warning fits, since the class already depends on FML.

Tests should pin down that a missing class logs nothing, that a missing member logs once and yields zero, that a throwing status method logs its cause once over several calls, and that a null string stays silent. A read that fails once and then succeeds must count normally again. Tests will have to reset the static fields between cases, or the first warning would hide the later ones.

@@ -7,10 +7,12 @@
  */
 package com.example.examplemod.client.hud;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +29,7 @@
     private static final int MAX_NATIVE_SLOTS = 10;
 
     private static boolean lookupDone;
+    private static boolean failureReported;
     private static Method statusClientMethod;
     private static Field statusTokensField;
 
@@ -69,6 +72,11 @@
             Object rawValue = statusClientMethod.invoke(null, player);
             Object tokensValue = statusTokensField.get(null);
             if (!(rawValue instanceof String) || !(tokensValue instanceof String[])) {
+                // A null may only mean that the data is not there yet, so it is not reported.
+                if (rawValue != null && tokensValue != null) {
+                    reportFailure(statusClientMethod.getName() + " returned " + rawValue.getClass().getName()
+                        + " and " + statusTokensField.getName() + " holds " + tokensValue.getClass().getName());
+                }
                 return 0;
             }
             String raw = (String) rawValue;
@@ -84,7 +92,12 @@
                 }
             }
             return count;
-        } catch (Throwable ignored) {
+        } catch (InvocationTargetException failure) {
+            // The wrapper has no useful text; its cause is what the status method threw.
+            reportFailure(statusClientMethod.getName() + " threw " + failure.getCause());
+            return 0;
+        } catch (Throwable failure) {
+            reportFailure("reading the statuses failed with " + failure);
             return 0;
         }
     }
@@ -95,13 +108,34 @@
         }
         // Set before the lookup so that a missing class or member is not retried on later frames.
         lookupDone = true;
+        Class cls;
         try {
-            Class cls = Class.forName("JinRyuu.JRMCore.JRMCoreH");
+            cls = Class.forName("JinRyuu.JRMCore.JRMCoreH");
+        } catch (ClassNotFoundException ignored) {
+            // The other mod is not installed, which is a normal setup.
+            return;
+        } catch (Throwable failure) {
+            reportFailure("the status class did not load: " + failure);
+            return;
+        }
+        try {
             statusClientMethod = cls.getMethod("StusEfctsClient", EntityPlayer.class);
             statusTokensField = cls.getField("StusEfcts");
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
             statusClientMethod = null;
             statusTokensField = null;
+            reportFailure("a status member is missing in " + cls.getName() + ": " + failure);
         }
     }
+
+    /**
+     * Logs the first failure of the session only, since positions may be asked for on every frame.
+     */
+    private static void reportFailure(String problem) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        FMLLog.warning("Cannot read status entries for HUD placement, counting none: %s", problem);
+    }
 }
